The command line text that CommandLineParser returns does not always match the command that runs. If @IN, @OUT, @XSLT or a URL form appears more than once, the text fills in only the first correctly. In both the text and the argument list, a temporary path that itself contains a placeholder name gets rewritten. Every placeholder in the given command should be filled in exactly once, and inserted paths left alone.

The constructor fills in placeholders through six calls to `replace`, and each call changes only the first match in `commandLineBuffer`. `getCommandArguments` works on the template with chained `String.replace` calls, which fill in every match. So the same command gives two different results when a placeholder repeats. `CommandLine` starts the process from `getCommandArguments` but takes its text from `getCommandLine`, so the text can describe a command that never ran.

A repeated URL form is worse than an unfilled one. Say the input file is `/tmp/input.tmp_`, its URL is `file:/tmp/input.tmp_`, and the command contains `@INURL @INURL`. The `INURL` call fills the first, then the `IN` call finds the front of the second, so the text reads `file:/tmp/input.tmp_ /tmp/input.tmp_URL`, naming a file nobody made. With a plain `@IN @IN`, the second stays literal. Both cases should show the same value twice, as the argument list already does.

Looping inside `replace` would cure the repeats, but not the second weakness, which both methods share: each step searches text that earlier steps have already inserted. Suppose the input file is `/tmp/@OUTbox/input.tmp_` and the output file is `/tmp/@OUTbox/output.tmp_`. The argument `@IN` first becomes the input path, then the `OUT` step rewrites the middle of it and leaves `/tmp//tmp/@OUTbox/output.tmp_box/input.tmp_`. Such a directory name is rare, but the result is a wrong path handed to the processor. The cause is the sequence of passes, so I prefer a single left to right pass that tries all six placeholders at each position and then jumps past whatever it has just inserted. That argument then stays `/tmp/@OUTbox/input.tmp_`.

Order still matters within one position: `@INURL` begins with `@IN`, so each URL form has to be tried before its plain form, and the comment saying so should move to where the order now lives. I want the constructor and `getCommandArguments` to share this pass, because two separate implementations are how they came to disagree. The pass works on a `StringBuffer`, which suits the field the constructor already holds and needs only a small wrapper per argument. Splitting at whitespace must still happen before the paths go in, so a path with spaces remains one argument. The comment on `getCommandArguments` that contrasts it with `getCommandLine` over repeats stops being true and has to change.

For a command that uses each placeholder once, with ordinary temporary paths, both methods return what they return today. Tests should pin that down, along with `@INURL @INURL`, `@IN @IN` and a mix of `@IN` and `@INURL`, comparing the text with the arguments joined by single spaces. A further case should point `java.io.tmpdir` at a directory whose name contains `@OUT` and check that `@IN` yields exactly `getInputFilename()` in both results.

@@ -106,14 +106,7 @@
       throw new IllegalCommandLineException("@XSLT or @XSLTURL must be specified on the command line.");
     }
 
-    // Replace INURL before IN since INURL looks like IN as far as command is concerned.
-    replace(INURL, inputFileURL);
-    // Only the first occurrence of each placeholder is replaced; a second "@IN" stays literal.
-    replace(IN, inputFile);
-    replace(OUTURL, outputFileURL);
-    replace(OUT, outputFile);
-    replace(XSLTURL, xsltFileURL);
-    replace(XSLT, xsltFile);
+    replacePlaceholders(commandLineBuffer);
   }
 
   /**
@@ -273,34 +266,41 @@
 
   /**
    * Provides the command line as an argument list, split at whitespace before the filenames go
-   * in, so a filename containing spaces stays one argument. Unlike getCommandLine, every
-   * occurrence of a placeholder is filled in.
+   * in, so a filename containing spaces stays one argument.
    *
    * @return the command and its arguments.
    */
   String[] getCommandArguments() {
     String[] arguments = commandLineTemplate.trim().split("\\s+");
     for (int i = 0; i < arguments.length; i++) {
-      arguments[i] = arguments[i].replace(INURL, inputFileURL).replace(IN, inputFile)
-        .replace(OUTURL, outputFileURL).replace(OUT, outputFile)
-        .replace(XSLTURL, xsltFileURL).replace(XSLT, xsltFile);
+      StringBuffer argument = new StringBuffer(arguments[i]);
+      replacePlaceholders(argument);
+      arguments[i] = argument.toString();
     }
     return arguments;
   }
 
   /**
-   * Replaces @IN etc with the filenames.
-   *
-   * @param orig the "@IN", "@OUT" etc string to be replaced.
-   * @param replacement the filename to replace with.
-   */
-  private void replace(String orig, String replacement) {
-
-    int i = commandLineBuffer.toString().indexOf(orig);
-    if (i != -1) {
-      // Works on the buffer as already substituted, so an earlier replacement that contains the
-      // placeholder text could be matched here.
-      commandLineBuffer.replace(i, i + orig.length(), replacement);
+   * Replaces every @IN etc with the filenames, in one pass from left to right.
+   *
+   * @param buffer the text whose placeholders are to be replaced.
+   */
+  private void replacePlaceholders(StringBuffer buffer) {
+
+    // INURL comes before IN since INURL also starts with IN; the same goes for the others.
+    String[] placeholders = {INURL, IN, OUTURL, OUT, XSLTURL, XSLT};
+    String[] replacements =
+      {inputFileURL, inputFile, outputFileURL, outputFile, xsltFileURL, xsltFile};
+
+    for (int i = 0; i < buffer.length(); i++) {
+      for (int j = 0; j < placeholders.length; j++) {
+        if (buffer.indexOf(placeholders[j], i) == i) {
+          buffer.replace(i, i + placeholders[j].length(), replacements[j]);
+          // Skip the inserted filename, which may itself contain placeholder text.
+          i += replacements[j].length() - 1;
+          break;
+        }
+      }
     }
   }
 }
